The assembly-descriptor model ignores the exclude-list. When a deployment descriptor is read, any exclude-list is skipped. When the descriptor is saved, the exclude-list is gone. The permission checks also treat excluded methods as callable whenever a role's permission covers them, although the descriptor says no role may call an excluded method.

The exclude-list should survive a read-and-print round trip, filtered by bean like the other parts. Callers need a way to ask whether a method is excluded and to put it on or take it off the list. The permission query should report excluded methods as not callable.

The class keeps three lists: security roles, method permissions and container transactions. `importEJBXml` walks the child elements named `security-role`, `method-permission` and `container-transaction` and appends what it reads. Any other child of the assembly-descriptor is dropped without a trace. `printDD` then writes back only those three lists. The `exclude-list` element of an EJB 2.0 descriptor therefore vanishes when the project is loaded and saved. A project's deployment descriptor is rewritten from this model, so this is real data loss, not just a missing display.

The loss also affects what `hasMethodPermission` answers. The method loops over the permissions and returns true as soon as one names the role and covers the method. Take a descriptor whose permission for role "admin" lists the method (Account, "*") and whose exclude-list holds (Account, "close"). Today `hasMethodPermission("admin", close)` returns true because the wildcard covers close. The container would refuse the call, because the exclude-list wins over every permission, so the model tells the permission panel something the deployed bean does not do.

The fix has three parts, and every one stays inside this class's own job. The first is a fourth list, `excludeList`, holding `EJBMethod` entries. The exclude-list in the DTD is just an optional description followed by methods, so I can reuse the static helpers the class already offers its siblings. `importMethods` reads the `method` children of an element, `selectMethods` filters by bean name, and `printMethods` writes them. I do not need a new model class such as an `ExcludeList` next to `MethodPermission`. Such a class would only wrap a list and repeat what `ContainerTransaction` and `MethodPermission` already delegate back here. The optional description is not kept. That matches how little the rest of this class keeps beyond roles, methods and attributes.

For reading, I iterate `ParserUtils.getChildrenByTagName(element, "exclude-list")` the same way as the other three tags and append every method of every such element. The DTD allows at most one exclude-list, but accepting several costs nothing and loses nothing. The existing comment already says a second import appends rather than replaces, and the new list behaves the same way.

For printing, the DTD order is security-role, method-permission, container-transaction, then exclude-list, so the new block comes after the transaction loop inside the buffered writer. It prints `<exclude-list>`, the selected methods, and `</exclude-list>`, but only when `selectMethods(excludeList, ejbNames)` is not empty. Printing a subset of beans then produces no empty exclude-list element, which the DTD would reject because it needs at least one method. The buffering that suppresses an empty assembly-descriptor keeps working unchanged: an exclude-list that selects nothing adds nothing to the buffer.

With the example above, `printDD` with names ["Account"] now prints the exclude-list with the close entry after the permissions and transactions. With names ["Other"] it prints none of it. With null it prints every excluded method. Today all three calls print no exclude-list at all.

For queries, `isExcluded(meth)` is simply `covered(excludeList, meth)`, so it follows the same wildcard rule as every other lookup here. An entry (Account, "*") excludes all of Account's methods, and an entry without an interface excludes both the home and the remote variant. `hasMethodPermission` becomes "not excluded and permitted". The old loop moves unchanged into a private `permitted`. In the example, `hasMethodPermission("admin", close)` now gives false and `hasMethodPermission("admin", open)` still gives true. For a descriptor without an exclude-list the answer is exactly what it is today, since `isExcluded` is then always false.

`addMethodPermission` needs care. It currently returns early when `hasMethodPermission` is true. If I left that call in place, an excluded method would never pass the check, and each call would append another copy of the method to the role's permission. The panel calls this whenever a box is ticked, so that would pile up duplicates. The early return therefore asks `permitted` instead, which ignores the exclude-list.

Adding a permission for an excluded method then records the grant but leaves the method uncallable until it comes off the exclude-list. I prefer that to having `addMethodPermission` clear the exclusion. The exclude-list applies to all roles, so taking a method off it because one role was granted it would silently make the method callable for every other role that already holds a covering permission. That widens access beyond what was asked, which the existing comment about never widening what other roles may call is meant to prevent.

`removeMethodPermission` needs no change. It only edits permissions, and whether the method is excluded does not affect which permissions name the role.

For edits, `setExcluded(meth, excluded)` follows the pattern of `setTransAttribute`. It first removes every entry that names the method exactly, through `removeSame`, and then adds the method when `excluded` is true. It skips the add when a remaining wildcard entry already covers the method, so the list does not collect redundant exact entries under a "*". Taking a method off leaves covering wildcard entries alone, just as the class comment already describes for the other edits. With an exclude-list holding (Account, "*"), `setExcluded(close, false)` changes nothing, and `isExcluded(close)` stays true. A caller that wants to narrow a wildcard must edit the list itself through `getExcludeList`, which returns the live list like the other getters.

I fire no model event for exclude-list changes. The class comment states that only security-role changes fire events, and the permission and transaction edits do not either. Changing that policy for one list would be inconsistent and is not what is asked.

Several comments must change. The header comment speaks of three lists and lists what the class answers. The class Javadoc names only roles, permissions and transactions. The `printDD` doc names only roles, permissions and transactions. The `hasMethodPermission` doc says a covering permission is enough. Each of these becomes false, so I reword them. The remaining statement about lookups using `covers` and edits matching exactly stays true for the new methods.

A test should pin down several things. A descriptor with an exclude-list survives `importEJBXml` followed by `printDD` and a second import with the same entries. `printDD` filtered to a bean without excluded methods prints no exclude-list element. `hasMethodPermission` is false for a method covered by both a wildcard permission and an exclude-list entry, and true for a sibling method that is not excluded. Calling `addMethodPermission` twice for an excluded method leaves one entry in the role's permission. `setExcluded(meth, false)` under a covering wildcard leaves `isExcluded` true. Existing expectations about permissions and container transactions must not move, since descriptors without an exclude-list take the same paths as before.

@@ -1,6 +1,7 @@
 /*
- * Holds an EJB assembly-descriptor as three lists that are read from XML and printed back, and
- * answers or edits which roles may call a method and which transaction attribute it gets. Lookups
+ * Holds an EJB assembly-descriptor as four lists (roles, permissions, transactions and the
+ * exclude-list) that are read from XML and printed back, and answers or edits which roles may call
+ * a method, whether it is excluded and which transaction attribute it gets. Lookups
  * use the descriptor's wildcard rule in covers, while edits add or remove only entries that match
  * a method exactly, so a wildcard entry keeps covering a method after an exact one is removed. The
  * static helpers read, filter and print method lists for other classes of the package. Only
@@ -20,12 +21,15 @@
 import solberel.ide.util.Util;
 
 /**
- * The assembly-descriptor: security roles, method permissions and container transactions.
+ * The assembly-descriptor: security roles, method permissions, container transactions and the
+ * exclude-list.
  */
 public class AssemblyDescriptor {
 	private ArrayList securityRoles = new ArrayList();
 	private ArrayList methodPermissions = new ArrayList();
 	private ArrayList containerTransactions = new ArrayList();
+	// The methods of the exclude-list, which no role may call whatever the permissions say.
+	private ArrayList excludeList = new ArrayList();
 
 	public void importEJBXml(Element element)
 	{
@@ -48,11 +52,16 @@
 			trans.importEJBXml((Element) iter.next());
 			containerTransactions.add(trans);
 		}
-	}
-
-	/**
-	 * Prints the roles, and the permissions and transactions of the named beans (all when
-	 * ejbNames is null); nothing when all is empty.
+		// The descriptor allows one exclude-list; the methods of any further one are appended too.
+		// Its optional description is not kept.
+		iter = ParserUtils.getChildrenByTagName(element, "exclude-list");
+		while (iter.hasNext())
+			excludeList.addAll(importMethods((Element) iter.next()));
+	}
+
+	/**
+	 * Prints the roles, and the permissions, transactions and excluded methods of the named beans
+	 * (all when ejbNames is null); nothing when all is empty.
 	 */
 	public void printDD(PrintWriter prw, Collection ejbNames)
 	{
@@ -66,6 +75,13 @@
 			((MethodPermission) methodPermissions.get(i)).printDD(out, ejbNames);
 		for (int i = 0; i < containerTransactions.size(); i++)
 			((ContainerTransaction) containerTransactions.get(i)).printDD(out, ejbNames);
+		// The exclude-list needs at least one method, so it is left out when none is selected.
+		ArrayList excluded = selectMethods(excludeList, ejbNames);
+		if (!excluded.isEmpty()) {
+			out.println("<exclude-list>");
+			printMethods(out, excluded);
+			out.println("</exclude-list>");
+		}
 		out.flush();
 		if (buf.getBuffer().length() == 0)
 			return;
@@ -137,9 +153,18 @@
 	}
 
 	/**
-	 * True when a permission of the role covers the method.
+	 * True when a permission of the role covers the method and no entry of the exclude-list does.
 	 */
 	public boolean hasMethodPermission(String role, EJBMethod meth)
+	{
+		// The exclude-list wins over every permission, wildcard ones included.
+		return !isExcluded(meth) && permitted(role, meth);
+	}
+
+	/**
+	 * True when a permission of the role covers the method, whatever the exclude-list says.
+	 */
+	private boolean permitted(String role, EJBMethod meth)
 	{
 		for (int i = 0; i < methodPermissions.size(); i++) {
 			MethodPermission perm = (MethodPermission) methodPermissions.get(i);
@@ -154,10 +179,13 @@
 
 	/**
 	 * Lets the role call the method: it joins the role's own permission, made when there is none.
+	 * An excluded method joins it too but stays uncallable while it is on the exclude-list.
 	 */
 	public void addMethodPermission(String role, EJBMethod meth)
 	{
-		if (hasMethodPermission(role, meth))
+		// The exclude-list is not consulted here, so adding an excluded method twice does not
+		// list it twice, and the exclusion is never lifted for all roles by one grant.
+		if (permitted(role, meth))
 			return;
 		MethodPermission own = null;
 		for (int i = 0; i < methodPermissions.size() && own == null; i++) {
@@ -251,6 +279,31 @@
 		target.getMethods().add(meth);
 	}
 
+	public ArrayList getExcludeList()
+	{
+		return excludeList;
+	}
+
+	/**
+	 * True when an entry of the exclude-list covers the method, so that no role may call it.
+	 */
+	public boolean isExcluded(EJBMethod meth)
+	{
+		return covered(excludeList, meth);
+	}
+
+	/**
+	 * Puts the method on the exclude-list or takes it off. Only entries naming the method exactly
+	 * are taken off, so a covering wildcard entry keeps excluding it.
+	 */
+	public void setExcluded(EJBMethod meth, boolean excluded)
+	{
+		removeSame(excludeList, meth);
+		// No exact entry is added under a wildcard entry that already covers the method.
+		if (excluded && !covered(excludeList, meth))
+			excludeList.add(meth);
+	}
+
 	private static boolean covered(ArrayList methods, EJBMethod meth)
 	{
 		for (int i = 0; i < methods.size(); i++) {
